The favourite, manual and search station lists in StationRepository each spell out the same database read and the same handling of a missing result, with only a bare number telling them apart. The rule for what counts as a recording id is also written twice, in slightly different forms, and the favourites list is built in two passes where one would do. Have each of these written once, and make it clear which stored rows each list reads. Callers must get the same stations in the same order, and failures must be logged and answered as they are now.

The three list readers share one skeleton. Each calls RoomTransactionRunner.execute on the database behind favoritesDao(), passes true and false, hands over a RadioQueryTask, and then swaps a null result for EmptyItems.INSTANCE. The only thing that differs in that opening is the number: 20 for favourites, 23 for manual stations, 18 for search stations. Someone reading one of them has to compare four dense lines against two other copies to learn that nothing else differs, and anyone changing how the read is done has to remember all three.

The recording rule has the same trouble on a smaller scale. getFavoriteStations leaves out a row when its stationId is non-null and starts with "recording_", ignoring case, and findFavoriteStation turns away an id by the same prefix and the same ignore-case flag. The two must agree, because a station missing from the favourites list should not turn up as a favourite when it is looked up by id. Today that agreement rests on two string literals staying equal.

The favourites reader also does more than it needs. It walks the rows once to fill a temporary list called kept, then walks kept to convert each record. The temporary list serves only to separate filtering from conversion, and a two-line comment is needed to explain how the second list gets its size. Deciding and converting in the same loop gives the same stations in the same order, and both the temporary list and its comment can go.

I move the shared read into a private readRows method that takes the query number and returns a list that is never null. The null fallback belongs there, because all three readers want it and none treats null differently from empty. With a List in hand, each reader can ask for size() directly. The collectionSizeOrDefault call with its default of 10 then has no purpose, since that default matters only for an iterable that is not a collection, and the CollectionsKt import goes with it.

Inside a shared method a bare 20 or 23 would say even less than it does beside its RadioQueryTask, so I give the three numbers names: FAVORITE_ROWS, MANUAL_ROWS and SEARCH_ROWS. The values stay exactly as they are, because they select the query that runs. They are private, as nothing outside this class needs to know how a list is chosen.

I consider going further and putting the whole reader, including the try block and the conversion, behind one method that takes a converter and a log message. I decide against it. The favourites reader filters and the others do not, so the method would need either a converter that returns null to mean skip or an extra predicate, and each reader would become a call with several arguments whose meaning sits elsewhere. The loops that remain in the manual and search readers are three lines long, and all three readers' loops say plainly which record type and which converter they use.

Error handling has to stay with the readers. Each one catches Exception and logs its own text, such as "room manual stations read failed", before returning EmptyItems.INSTANCE. If readRows caught anything itself, a failed read would either lose that text or be logged twice. So it catches nothing and declares that it throws Exception, which lets whatever the runner raises reach the same catch block as today. The database lookup also still happens inside the try, since readRows is called from there, so a failure to open the database is handled as before.

Take a favourites read that returns three rows with the ids "fm1", "Recording_7" and null. Under the present lines, kept receives the first and the last, since the prefix test ignores case and a null id is not a recording, and the result is two stations in that order. Under the new lines the single loop converts the "fm1" row, passes over "Recording_7" and converts the null-id row, so the result is the same two stations. The one difference is that the list is created with room for three instead of two, which no caller can observe.

For a null query result, the present code loops over EmptyItems.INSTANCE and returns a fresh, empty ArrayList. The new code gets the same empty list from readRows, sizes its ArrayList at 0 and returns it empty. For a row of the wrong type, the cast to FavoriteRecord still fails inside the try and the whole favourites result still becomes the empty list. Some rows may now have been converted before the failure, but that partly filled list is dropped in the catch path.

The prefix rule becomes isRecordingId, which keeps the null test from the list reader because stored rows may have no id. In findFavoriteStation the id has already passed StringUtils.isBlank, which probably answers true for null, so the extra test should make no difference there; that is worth confirming when the change is made. An id such as "RECORDING_3" still returns null before the try block is entered, and "my_recording_3" still goes on to the lookup because the prefix is not at the start.

The public surface does not move. getFavoriteStations is used by the car media service, by the code that restores the playback queue and by a maintenance task, so its name, its raw List return type and its order all stay. The same holds for getSearchStations, which the search station model calls. The new members are private, so nobody can come to depend on them.

Tests should pin down what the readers promise, not the helpers. For favourites, a mix of ordinary, recording and null ids should come back filtered and in row order, with at least one recording id in a different letter case. Each of the three readers should return an empty list for a null result and for a runner that throws. It is also worth checking that each reader still asks for its own number, since swapping 20 and 23 would compile and quietly show the wrong stations.

@@ -10,8 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
@@ -26,6 +24,11 @@
 
 public final class StationRepository {
 
+    // RadioQueryTask arguments; each one chooses the stored rows that a list reader loads.
+    private static final int FAVORITE_ROWS = 20;
+    private static final int MANUAL_ROWS = 23;
+    private static final int SEARCH_ROWS = 18;
+
     public final Context context;
 
     /**
@@ -43,23 +46,14 @@
      */
     public final List getFavoriteStations() {
         try {
-            List entities = (List) RoomTransactionRunner.execute(
-                    RadioMigrationDatabase.databaseHolder.getInstance(context).favoritesDao().database,
-                    true, false, new RadioQueryTask(20));
-            Iterable source = (Iterable) (entities != null ? entities : EmptyItems.INSTANCE);
-            ArrayList kept = new ArrayList<>();
-            for (Object item : source) {
-                String stationId = ((FavoriteRecord) item).stationId;
+            List entities = readRows(FAVORITE_ROWS);
+            ArrayList stations = new ArrayList<>(entities.size());
+            for (Object item : entities) {
+                FavoriteRecord entity = (FavoriteRecord) item;
                 // Entries whose id marks a recording are left out
-                if (!(stationId != null && StringsKt.startsWith(stationId, "recording_", true))) {
-                    kept.add(item);
+                if (!isRecordingId(entity.stationId)) {
+                    stations.add(toStation(entity));
                 }
-            }
-            // kept is a collection, so collectionSizeOrDefault returns its size and the list is
-            // sized exactly; the 10 applies only to iterables that are not collections.
-            ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-            for (Object item : kept) {
-                stations.add(toStation((FavoriteRecord) item));
             }
             return stations;
         } catch (Exception e) {
@@ -74,12 +68,9 @@
      */
     public final List getManualStations() {
         try {
-            List entities = (List) RoomTransactionRunner.execute(
-                    RadioMigrationDatabase.databaseHolder.getInstance(context).favoritesDao().database,
-                    true, false, new RadioQueryTask(23));
-            Iterable source = (Iterable) (entities != null ? entities : EmptyItems.INSTANCE);
-            ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object item : source) {
+            List entities = readRows(MANUAL_ROWS);
+            ArrayList stations = new ArrayList<>(entities.size());
+            for (Object item : entities) {
                 stations.add(toManualStation((FavoriteRecord) item));
             }
             return stations;
@@ -95,12 +86,9 @@
      */
     public final List getSearchStations() {
         try {
-            List entities = (List) RoomTransactionRunner.execute(
-                    RadioMigrationDatabase.databaseHolder.getInstance(context).favoritesDao().database,
-                    true, false, new RadioQueryTask(18));
-            Iterable source = (Iterable) (entities != null ? entities : EmptyItems.INSTANCE);
-            ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object item : source) {
+            List entities = readRows(SEARCH_ROWS);
+            ArrayList stations = new ArrayList<>(entities.size());
+            for (Object item : entities) {
                 stations.add(toSearchStation((RadioSearchEntity) item));
             }
             return stations;
@@ -108,6 +96,25 @@
             AppLog.w("RadioStationRepository", "room search stations read failed", e);
             return EmptyItems.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the query that RadioQueryTask selects by queryId and returns its rows, with a null
+     * result replaced by the empty list. Nothing is caught here, so each reader logs a failure
+     * under its own message.
+     */
+    private List readRows(int queryId) throws Exception {
+        List entities = (List) RoomTransactionRunner.execute(
+                RadioMigrationDatabase.databaseHolder.getInstance(context).favoritesDao().database,
+                true, false, new RadioQueryTask(queryId));
+        return entities != null ? entities : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * True when the id begins with "recording_" in any letter case; a null id is not a recording.
+     */
+    private static boolean isRecordingId(String stationId) {
+        return stationId != null && StringsKt.startsWith(stationId, "recording_", true);
     }
 
     /**
@@ -144,7 +151,7 @@
         if (StringUtils.isBlank(stationId)) {
             return null;
         }
-        if (StringsKt.startsWith(stationId, "recording_", true)) {
+        if (isRecordingId(stationId)) {
             return null;
         }
         try {
